The web view trace repository keeps one in-progress trace per key and opens another whenever a new key starts, with no upper bound. Keys that are never finished hold their trace data in memory for as long as tracking stays enabled. Please let whoever builds the repository set a maximum number of open traces. When a new trace would exceed it, the trace that has gone longest without an event should be closed under the usual saving rules, so complete data is not lost. A maximum below one should be rejected. Without a maximum, behaviour must stay as it is today.

The repository stores its aggregators in `traces`, a `MutableMap<Long, WebViewTraceAggregator>` handed to the constructor. In `ensureTrace`, a key that is not yet present gets a new aggregator from `modelWrapperProvider`, and `tracking[traceId] = model` stores it. Nothing there looks at how many aggregators the map already holds. An entry goes away when `finalizeTrace` reaches `tracking.remove(traceId)`, or when configurations are disabled and `isEnabled` clears the map. A key that nobody finishes therefore stays for as long as tracking is enabled.

The place to enforce a maximum is the moment a new aggregator is stored, because that is where the map grows. Refusing the new trace would be the shortest rule, but it favours abandoned keys over the web view that is starting now, which is backwards. Closing an existing trace to make room is better, and `finalizeTrace` already does what closing should mean. As the header comment says, it saves a complete trace when partial views are enabled or the trace is full screen and the mapping succeeds, and it drops the entry either way. Simply removing the entry from the map would throw away complete traces that only wait to be finished.

Next I have to decide which trace to close. The one opened first is a tempting choice, but a long-lived web view may still receive events while a newer one is already idle. The time since the last applied event is a better sign of abandonment. I keep the keys in a `LinkedHashSet` called `updateOrder`, and `markUpdated` moves a key to the end by removing and adding it again. The first key in the set is then the one that has been quiet longest. I don't want to rely on the iteration order of `traces`, since the map comes from outside and its type promises no order.

The natural point to refresh the order is `applyEventToTrace`, which every event for a key passes through before it reaches the aggregator. Today it calls `applyEvent` through a safe call, so an event for an unknown key does nothing. I look the aggregator up first and return when there is none, which gives the same result, and then mark the key as updated. Events that the aggregator hands back go through `recordEvent` with the same key, so a chain of them keeps refreshing that one key and no other.

Take a maximum of 2, with traces opened for keys 1 and 2 and then one more event applied to key 1. The order is now 2, 1. When an event opens key 3, the present code simply stores it and the map holds 1, 2 and 3. With the maximum, `makeRoom` sees a size of 2 that is not below 2, picks key 2, finalizes it, and the map ends up with 1 and 3. If the trace under key 2 is complete and passes the saving conditions, it goes to the saver at that point instead of when its UI trace finishes.

The order of steps inside `ensureTrace` matters. The provider may yield null, and then no entry is made. If room were made before asking the provider, a null result would close a healthy trace for nothing. So I call the provider first and make room only once there is an aggregator to store. A key that already holds a trace returns before either step, so ordinary events for open traces never push anything out. An event that restarts its own key has had the old trace finalized by the time `ensureTrace` runs, so it takes the freed slot and leaves the other keys alone.

The set and the map have to stay in step. `finalizeTrace` removes the key from both, and `isEnabled` clears both when configurations are disabled. Without that second clear, keys from before the switch would survive in the set and be offered as candidates later. The map can also hold entries the set knows nothing about, because it is passed in and may already be filled. `leastRecentlyUpdated` treats such keys as the quietest, since no event has reached them through this repository.

The loop in `makeRoom` must end in every case. Each round finalizes one key, and that key leaves the map, the set, or both, so the candidates run out. A `while` is needed rather than an `if` because an injected map can start above the maximum; with a maximum of 2 and three untouched entries, two of them are closed before the new one is stored. The null return covers the case where no candidate is left, although with a maximum of at least one that should not happen.

The maximum is a trailing constructor parameter, `maxActiveTraces`, with `Int.MAX_VALUE` as its default, so Kotlin code that passes the current five arguments keeps compiling and stays unbounded. In that default case `markUpdated` returns at once and the set stays empty, so nobody pays for bookkeeping that is never used. A maximum of zero would mean that the entry just stored already breaks the rule, so `require` rejects anything below one when the repository is built.

A closed key behaves like any unknown key afterwards. An event that does not open a trace finds no aggregator and is ignored, while one that does open a trace starts an empty one and may in turn close another. With a very small maximum and many web views busy at once, this could split data across several short traces. That is the price of the bound, and it is why I leave the number to whoever builds the repository.

One thing still has to be checked before a maximum is put to use. `updateOrder` is a plain set without locking, so a repository with a maximum needs its events recorded from one thread at a time. That is probably already the case, given the check-then-store sequence in `ensureTrace`, but it should be confirmed where the repository is built.

Tests should use a maximum of 2 and the sequence above, and assert that key 2 is gone, that keys 1 and 3 remain, and that a complete trace under key 2 reaches the saver exactly once. Further cases should cover a provider that returns null at the maximum, a restart of an open key, disabling followed by new traces, and a map that starts above the maximum. One more case should open many keys without a maximum and find all of them still present, and another should expect an `IllegalArgumentException` for 0.

@@ -5,7 +5,9 @@
  * hands back is recorded again through the same path. Finalizing saves a complete trace when
  * partial views are enabled or the trace is full screen, and the mapping succeeds; the map entry
  * is dropped either way. When configurations are disabled, each checked entry point empties the
- * map without saving.
+ * map without saving. An optional maximum bounds the number of open traces: before a new key goes
+ * past it, the trace that has gone longest without an event is finalized, under the same saving
+ * rules as any other.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -25,6 +27,9 @@
  * @param traces: Map from the tracing listener id to the data model wrapper.
  * The tracing listener id is to correspond the web view to the TrackingListener, hence,
  * its related TracingListener.
+ * @param maxActiveTraces: The highest number of traces kept open at the same time, at least one.
+ * Opening a trace beyond it finalizes the least recently updated one first. The default,
+ * [Int.MAX_VALUE], means no limit.
  * */
 internal class DefaultWebViewTraceRepository(
     private val configurations: WebViewConfigurations,
@@ -32,7 +37,19 @@
     private val modelWrapperProvider: DependencyProvider<WebViewTraceAggregator?>,
     private val mapper: Mapper<WebViewTraceModel, WebViewCacheModel?>,
     private val traces: MutableMap<Long, WebViewTraceAggregator>,
+    private val maxActiveTraces: Int = Int.MAX_VALUE,
 ) : WebViewTraceRepository {
+
+    // Keys of the open traces, from the least to the most recently updated. It is kept apart from
+    // the traces map because that map is passed in and its iteration order is not guaranteed.
+    // It stays empty when there is no limit.
+    private val updateOrder = LinkedHashSet<Long>()
+
+    init {
+        require(maxActiveTraces > 0) {
+            "maxActiveTraces must be at least 1, but was $maxActiveTraces"
+        }
+    }
 
     override fun finishTraces(traceID: Long) {
         checkConfigurable {
@@ -88,7 +105,10 @@
         val isConfigurable = configurations.enabled
         // Disabling drops every in-progress aggregator without saving it, so nothing gathered
         // before the switch is kept.
-        if (!isConfigurable) traces.clear()
+        if (!isConfigurable) {
+            traces.clear()
+            updateOrder.clear()
+        }
         return isConfigurable
     }
 
@@ -101,7 +121,10 @@
         traceId: Long,
         event: TraceEvent
     ) {
-        val recordedEvent = tracking[traceId]?.applyEvent(event)
+        val aggregator = tracking[traceId] ?: return
+        // Marked before applying, so that events handed back by the aggregator find the key in place
+        markUpdated(traceId)
+        val recordedEvent = aggregator.applyEvent(event)
         recordedEvent?.let {
             recordEvent(traceId, it)
         }
@@ -120,7 +143,35 @@
         // If the provider yields null, no entry is made, and the following applyEventToTrace finds
         // nothing to update.
         val model = modelWrapperProvider() ?: return
+        // Room is made only once there is an aggregator to store, so a null from the provider
+        // never costs another key its trace.
+        makeRoom(tracking)
         tracking[traceId] = model
+    }
+
+    /**
+     * Finalizes the least recently updated traces until one more fits within [maxActiveTraces].
+     * A capturing event has its own trace finalized before this runs, so restarting a key reuses
+     * the slot it has just freed.
+     */
+    private fun makeRoom(tracking: MutableMap<Long, WebViewTraceAggregator>) {
+        // More than one round is needed when the map was passed in with more entries than allowed
+        while (tracking.size >= maxActiveTraces) {
+            val quietest = leastRecentlyUpdated(tracking) ?: return
+            finalizeTrace(tracking, quietest)
+        }
+    }
+
+    private fun leastRecentlyUpdated(tracking: Map<Long, WebViewTraceAggregator>): Long? {
+        // A key missing from updateOrder has had no event applied here, so it goes first.
+        return tracking.keys.firstOrNull { it !in updateOrder } ?: updateOrder.firstOrNull()
+    }
+
+    private fun markUpdated(traceId: Long) {
+        if (maxActiveTraces == Int.MAX_VALUE) return
+        // Adding a key that is already present would keep its old position
+        updateOrder.remove(traceId)
+        updateOrder.add(traceId)
     }
 
     private fun finalizeTrace(tracking: MutableMap<Long, WebViewTraceAggregator>, traceId: Long) {
@@ -133,6 +184,7 @@
         // The entry is removed even when the trace was incomplete, filtered out by shouldSave, or
         // failed to map.
         tracking.remove(traceId)
+        updateOrder.remove(traceId)
     }
 
     private fun WebViewTraceModel.shouldSave(): Boolean {
